On the unit screen, a tap on metric or imperial is saved and announced to the whole app straight away, even though a connected device may still refuse it. When it does, the user only gets a failure toast. The check mark, saved record and app-wide units keep the refused choice while the device presumably stays on the old one, so the two disagree.

When the device reports that a unit change failed while the screen is open, everything should return to the last choice that stood. Disconnected use, silent devices and the toasts should behave as today.

A tap on either row moves the check mark, stores 1 or 2 as institution, sets isMetric and calls updateUnit. If the device supports unit setting and is connected, the command goes out. Regardless of that, the record is saved under key_user_info, AppConfig is told and a UnitChangeEvent is posted. All of this happens before any answer from the device can matter.

The answer arrives later in settingResult, and nothing is done with it beyond a toast. The test on SETTING_UNIT has two branches with identical bodies, so a failed unit change is handled exactly like any other setting reply. The screen learns that the device refused, tells the user so, and then leaves the refused choice in place everywhere in the app. That is the cause of the mismatch.

Take a user whose record says imperial and who taps metric. Today institution becomes 1, distance code 0 is written, setMetric receives true and the event carries true. If the device answers with a failure, the failure text appears and nothing else moves: the mark stays on metric and the saved record stays at 1, while the device probably still shows imperial. After the change the tap starts the same way, but the failure brings institution back to 2, calls setMetric with false, posts an event carrying false and moves the mark back to imperial.

One alternative is to hold back the save until the device confirms. I decide against it because it changes the good path: app-wide units would lag behind every tap, and a device that never answers would leave the choice unsaved for good. Saving at once and undoing on an explicit refusal keeps today's behaviour in every case except the one that is wrong.

To undo, the screen has to know what to return to. I keep acceptedMetric, the last choice that stood, and set it in init from isMetric once the record has been read. A boolean is enough, since the screen only distinguishes institution 1 from everything else. The one side effect is that a record holding some value other than 1 or 2 comes back as 2 after a refusal, which this screen and its command treat the same as the value it had.

A single remembered value is not enough when the user taps quickly. Suppose metric is accepted, the user taps imperial and then metric again, and both writes are in flight. If the first is refused and the second succeeds, reacting to the first failure at once would be premature, because a later choice is already on its way. So each written choice goes into pendingUnits, and each unit reply is matched with the oldest one. This relies on the device answering in the order of the writes, which is probably so but should be checked on real hardware.

With the queue, a success records the answered choice as accepted, and a failure only undoes something when no later write is still waiting. If imperial succeeds and the following metric is refused, the first reply sets acceptedMetric to false and the second takes the screen back to imperial, not to the metric choice from before both taps. That is what the device should hold at that point.

Lost replies are the weak spot of any matching by order. One missing answer would leave a stale entry at the head, and the next refusal would be credited to the wrong write and skipped. A timeout of five seconds, restarted on every write, clears the queue and lets the current choice stand. That matches today's result for a silent device: the tapped unit stays. The length is a judgement on my part, generous for a short command yet brief enough that a later tap rarely meets old entries.

A refusal that arrives after the timeout finds an empty queue and changes nothing, although its toast still appears. The same goes for a unit reply to a write that this screen did not make. I prefer that to guessing, because without a pending entry there is no way to say which choice the failure concerns.

When no command is sent, because the device lacks support or is not connected, there is nobody to refuse. In that case the tapped choice is accepted immediately and any entries still waiting are dropped, so an old reply cannot later override a choice made offline. Saving and announcing still take place there, as they do now.

The entry is queued and the timer started before the write call, so that even an answer delivered during that call finds its entry. Clicks, the subscriber with ThreadMode.MAIN and a handler on the main looper all run on the same thread, so the queue needs no locking. The timer callback is removed in onDestroy, so it does not hold on to a closed screen.

Undoing needs the same steps as a tap minus the write, so the work is split accordingly. selectUnit sets isMetric, institution and the marks together, and saveUnit stores and announces. Both the tap and the refusal go through them, which keeps the two paths from drifting apart. The refusal must not send another command: the device has just said it did not change, and a second write could fail in turn and start a loop.

Listeners will notice one difference: after a refusal they receive a second UnitChangeEvent with the earlier unit. They already have to cope with repeated events, since tapping back and forth produces them today. The toasts keep their texts and still appear for any setting reply, so the duplicate branches collapse into one call. The screen is opened by class alone, without arguments, from the personal page and the account settings, and that is unaffected. If the user leaves before the answer comes, the subscriber is gone and the refused choice remains, as it does now; closing that gap belongs outside this screen.

Tests should pin down a refused single tap, checking the mark, institution, the AppConfig value and the second event. They should also cover two taps with failure then success, two taps with success then failure, a refusal after the timeout, an offline tap followed by a late failure, and a failure for a different setting key. The last three must leave the choice alone and still show the toast. Tapping the unit that is already marked and having it refused should post no extra event, because the accepted choice equals the current one.

@@ -4,11 +4,14 @@
  * that record, or a new one that defaults to metric, and marks the current choice. A tap updates
  * the marks, the record and isMetric. updateUnit then writes the combined unit command to a
  * connected device that supports it, saves the record, updates AppConfig and posts a
- * UnitChangeEvent; device replies appear as toasts.
+ * UnitChangeEvent; device replies appear as toasts. When the device refuses a unit write, the
+ * marks, the record, AppConfig and the listeners go back to the last choice that stood.
  */
 package com.lanremex.podsFine.function.podsFine.device.unit;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,10 +34,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 公制英制
  */
 public class UnitSetActivity extends BaseActivity {
+
+    /**
+     * How long the device gets to answer a unit write, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 5000;
 
 
     @BindView(R.id.tb_title)
@@ -54,6 +65,21 @@
      * where only 1 counts as metric.
      */
     private boolean isMetric = true;
+    /**
+     * The last choice that stood; a refused write goes back to it.
+     */
+    private boolean acceptedMetric = true;
+    /**
+     * Choices written to the device and not answered yet, oldest first.
+     */
+    private final Queue<Boolean> pendingUnits = new ArrayDeque<>();
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            acceptUnit();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -72,6 +98,7 @@
         } else {
             isMetric = userInfoBean.getInstitution() == 1;
         }
+        acceptedMetric = isMetric;
         showView();
     }
 
@@ -85,6 +112,13 @@
         } else {
             temperatureUnit = 1;
         }
+        showUnitMarks();
+    }
+
+    /**
+     * Shows exactly one check mark based on isMetric.
+     */
+    private void showUnitMarks() {
         if (isMetric) {
             ivUnitMetric.setVisibility(View.VISIBLE);
             ivUnitImperial.setVisibility(View.GONE);
@@ -103,16 +137,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_unit_metric:
-                ivUnitMetric.setVisibility(View.VISIBLE);
-                ivUnitImperial.setVisibility(View.GONE);
-                userInfoBean.setInstitution(1);
-                isMetric = true;
+                selectUnit(true);
                 break;
             case R.id.rl_unit_imperial:
-                ivUnitMetric.setVisibility(View.GONE);
-                ivUnitImperial.setVisibility(View.VISIBLE);
-                userInfoBean.setInstitution(2);
-                isMetric = false;
+                selectUnit(false);
                 break;
         }
         updateUnit();
@@ -122,14 +150,39 @@
      * 更新单位
      */
     private void updateUnit() {
+        boolean isSent = false;
         if(AppConfig.getInstance().getDeviceFun().isSupportUnitSetting()){
             if (isConnectForNull()) {
+                // Queued before the write, so that even an immediate reply finds its choice.
+                pendingUnits.add(isMetric);
+                replyHandler.removeCallbacks(replyTimeout);
+                replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
                 // The distance code comes from institution: 1 sends 0 and any other value sends 1.
                 // temperatureUnit is passed along as loaded.
                 NotifyWriteUtils.getInstance().write(CommandUtils.setUnit(userInfoBean.getInstitution() == 1 ? 0 : 1, temperatureUnit));
+                isSent = true;
             }
         }
-
+        if (!isSent) {
+            // No device will answer, so the tapped choice stands at once.
+            acceptUnit();
+        }
+        saveUnit();
+    }
+
+    /**
+     * Sets isMetric, institution and the check marks together.
+     */
+    private void selectUnit(boolean metric) {
+        isMetric = metric;
+        userInfoBean.setInstitution(metric ? 1 : 2);
+        showUnitMarks();
+    }
+
+    /**
+     * Saves the current choice and announces it to the app.
+     */
+    private void saveUnit() {
         // Saved and announced even when the device write was skipped, so app-wide units follow the
         // tap while disconnected.
         SpUtils.saveJsonData("key_user_info", userInfoBean);
@@ -146,18 +199,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void settingResult(DeviceSettingEvent deviceSettingEvent) {
-        // Both branches show the same toast, so any setting reply that arrives while this screen
-        // is registered produces a message.
         if (deviceSettingEvent.getKey() == CommandUtils.SETTING_UNIT) {
-            ToastTool.showNormalShort(this, deviceSettingEvent.isSuccess() ? R.string.setting_success_text : R.string.setting_fail_text);
-        }else{
-            ToastTool.showNormalShort(this, deviceSettingEvent.isSuccess() ? R.string.setting_success_text : R.string.setting_fail_text);
-        }
+            handleUnitReply(deviceSettingEvent.isSuccess());
+        }
+        // Any setting reply that arrives while this screen is registered produces a message.
+        ToastTool.showNormalShort(this, deviceSettingEvent.isSuccess() ? R.string.setting_success_text : R.string.setting_fail_text);
+    }
+
+    /**
+     * Matches a reply with the oldest unanswered write. A refusal is undone only when no later
+     * choice is still waiting for its own reply.
+     */
+    private void handleUnitReply(boolean isSuccess) {
+        Boolean answered = pendingUnits.poll();
+        if (answered == null) {
+            // Too late, or not a reply to a write from this screen.
+            return;
+        }
+        if (isSuccess) {
+            acceptedMetric = answered;
+        }
+        if (pendingUnits.isEmpty()) {
+            replyHandler.removeCallbacks(replyTimeout);
+            if (!isSuccess && isMetric != acceptedMetric) {
+                selectUnit(acceptedMetric);
+                saveUnit();
+            }
+        }
+    }
+
+    /**
+     * Lets the current choice stand and stops waiting for replies.
+     */
+    private void acceptUnit() {
+        replyHandler.removeCallbacks(replyTimeout);
+        pendingUnits.clear();
+        acceptedMetric = isMetric;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        replyHandler.removeCallbacks(replyTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
